The area filler tests only ever click the smaller corner first (2 63 3, then 4 63 5). Nothing checks what happens when a player clicks the corners the other way round, which is just as natural in play. A filler that only handled the low corner first could pass every test. I want a case that makes the same box from the corners in reverse order and expects the same instructions and the same middle marker. The shared setup helper should also accept other corners, while existing callers keep getting exactly the setup they get today.

Today the shared helper `makeFiller(TestHost)` runs one fixed script. It gives cobblestone and the filler, does the three slot clicks that set the fill block, selects hotbar 1, then uses 2 63 3 followed by 4 63 5. The single test repeats that script by hand, stopping after the first corner to check the half-made state. Both paths click the lower corner first, so only that ordering is ever exercised. A filler that computed its box as "first point to second point" without taking a minimum and maximum per axis would still pass. It would fail for a player who happens to start from the far corner.

The most direct way to cover this is to let the helper take the two corners as parameters. The slot-click setup is the fiddly part, and I do not want a third copy of it in this file. I keep the one-argument `makeFiller(TestHost)` with its current signature and have it delegate with "2 63 3" and "4 63 5". It then sends the same eight commands in the same order and returns the same string, so the `AreaFillerTest.makeFiller(testHost)` call in CommandCenterTest behaves exactly as before. I leave the existing test's hand-written script alone. It needs to stop between corners, and the new overload does not change that.

The new overload takes `firstCorner` and `secondCorner` as "x y z" strings and builds "use " + corner for each. That matches how the script already writes its use commands, so no new command syntax is involved. The comment about the slot clicks moves with the script into the overload. The comment about the 3 by 3 area and its 9 positions stays with the one-argument form, where those corners are chosen. The file header says makeFiller is shared with CommandCenterTest, and that stays true, but I add a sentence saying the corners can also be given so the order can be checked.

For the new case I set up two hosts. One uses the default corners and the other uses "4 63 5" then "2 63 3". Rather than hard-coding nine coordinates, I compare the set of distinct instruction positions between the two hosts. A small helper reads hotbar slot 1, builds `BuildInstructions` from it the same way the existing test does, and collects `blockPos` into a set. The first test already relies on `distinct()` over `blockPos`, so equality on those positions is already assumed. I return `Set<?>` so the helper does not need to name the position type. On top of the set comparison I assert the reversed host's inventory shows "instructions_starting_size:18" and that the set has 9 entries. Otherwise two equally broken (for example, empty) results could compare equal.

For the markers I reuse the timing the first test pins down: drain events, tick 39, then tick once more and read the events. For the reversed filler I expect 9 "block_marker minecraft:cobblestone" lines and one at 3.50 63.50 4.50, the centre of 3 63 4. Under the present lines the reversed order is never run, so this behaviour is unchecked. With the new case, clicking 4 63 5 then 2 63 3 must give 18 instructions over the nine positions x 2..4, z 3..5 at height 63, the same set the forward order gives. I deliberately do not assert the tooltip's "Second point" text for the reversed case. Whether it shows the last clicked point or a normalised corner is a display choice this task does not settle.

The only new imports are `java.util.Set` and `java.util.stream.Collectors`, both standard library. No existing assertion is loosened or removed. The forward test keeps every check it has, and CommandCenterTest receives the same setup string from the unchanged one-argument helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-person area filler through scripted player commands on a TestHost and checks the
  * instructions it writes and the markers it shows. makeFiller is shared with CommandCenterTest,
- * which starts from a filler set up this way. The test repeats makeFiller's steps but stops after
+ * which starts from a filler set up this way. makeFiller can also be given the two corners, so that
+ * clicking them in the other order can be checked. The first test repeats makeFiller's steps but stops after
  * the first corner, so that it can check the half-made state first.
  */
 package uk.co.pelnonia.ftech_robots;
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
@@ -25,11 +28,23 @@
 
     /** Sets cobblestone as the fill block (filler on the cursor, right click on the cobblestone) and uses two corners. */
     static String makeFiller(TestHost testHost) {
+        // The corners 2 63 3 and 4 63 5 span a 3 by 3 area at height 63, which gives 9 positions.
+        return makeFiller(testHost, "2 63 3", "4 63 5");
+    }
+
+    /** Like makeFiller(testHost), but uses the given corners, each written as "x y z", in the given order. */
+    static String makeFiller(TestHost testHost, String firstCorner, String secondCorner) {
         // The filler goes onto the cursor at slot 28, right-clicks slot 27, and goes back at slot
-        // 28 before hotbar 1 is selected. The corners 2 63 3 and 4 63 5 span a 3 by 3 area at
-        // height 63, which gives 9 positions.
+        // 28 before hotbar 1 is selected.
         return testHost.run("give minecraft:cobblestone 64", "give f_tech_robots:in_person_area_filler",
-                "slot 28", "slot 27 right", "slot 28", "select 1", "use 2 63 3", "use 4 63 5");
+                "slot 28", "slot 27 right", "slot 28", "select 1", "use " + firstCorner, "use " + secondCorner);
+    }
+
+    /** The distinct positions that the filler in hotbar slot 1 has instructions for. */
+    private static Set<?> positions(TestHost testHost) {
+        class_1799 filler = testHost.host.player.method_31548().method_5438(1);
+        return new BuildInstructions(filler, testHost.host.world).getInstructions().stream()
+                .map(x -> x.blockPos).collect(Collectors.toSet());
     }
 
     @Test
@@ -59,4 +74,24 @@
         // 3.50 63.50 4.50 is the centre of block 3 63 4, the middle of the 3 by 3 area.
         assertTrue(events.contains("at 3.50 63.50 4.50"), events);
     }
+
+    @Test
+    void fillerMakesTheSameBoxWhicheverCornerComesFirst() {
+        TestHost forward = new TestHost();
+        makeFiller(forward);
+        TestHost reversed = new TestHost();
+        makeFiller(reversed, "4 63 5", "2 63 3");
+
+        // The reversed corners still give a break and a placement for each of the 9 positions.
+        assertTrue(reversed.run("inv").contains("instructions_starting_size:18"));
+        Set<?> reversedPositions = positions(reversed);
+        assertEquals(9, reversedPositions.size());
+        assertEquals(positions(forward), reversedPositions);
+
+        // The markers come on the same tick and the middle one is still at the centre of 3 63 4.
+        reversed.run("events", "tick 39");
+        String events = reversed.run("tick", "events");
+        assertEquals(9, events.lines().filter(l -> l.contains("block_marker minecraft:cobblestone")).count(), events);
+        assertTrue(events.contains("at 3.50 63.50 4.50"), events);
+    }
 }
